A decoded movie search result cannot say which of its properties actually appeared in the input. The constructor receives a bit mask of the present properties, applies defaults and then forgets the mask. As a result, a popularity that was left out looks exactly like a real popularity of zero, and an empty title looks like a missing one. Ranking code needs to tell these cases apart. Please keep the presence information on the result and let callers query it per property, including a popularity that is empty when absent. Equality and hashing must not change.

Today the constructor of TmdbMovieResult takes an int mask with one bit per property. It uses bit 1 to insist on the id, and for each of the other six properties it picks either the passed value or a default. The defaults are an empty string for title, null for originalTitle, releaseDate, overview and posterPath, and 0.0 for popularity. Once the fields are set the mask is dropped. The object keeps only the values, and every value is a legal value that could also have come from the input.

The file's own comment on popularity names the weakness: because popularity is a primitive, an absent value becomes 0.0 and "cannot be told apart from a value that really is zero". The same holds more quietly for title, where "" is both the default and a possible decoded value. It also holds for the nullable text fields, where an explicit JSON null and a missing key both end up as null. Code that scores matches reads title, originalTitle and releaseDate from these results, and it is the kind of code that wants to know whether a weak signal is real or merely defaulted.

The information needed is already handed to the constructor, so the fix is to keep it. I keep the mask in a private final int and limit it to the seven known bits with an ALL_PRESENT constant of 127. Any higher bits a caller passed would otherwise leak into the stored state and say nothing about these properties. I name each bit with a private constant in declaration order, PRESENT_ID through PRESENT_POSTER_PATH, with the values 1, 2, 4, 8, 16, 32 and 64, which match the literals already tested in the constructor. I leave those literals as they are, since nothing about how the fields are filled changes.

On top of the stored mask I add one public query per optional property: hasTitle, hasOriginalTitle, hasReleaseDate, hasPopularity, hasOverview and hasPosterPath. I add no query for the id, because the constructor never builds a result without it, so the answer would always be true. For popularity I also add popularityOrNull, which returns the boxed value when bit 16 was set and null otherwise. That gives callers a single expression that carries both facts, instead of two reads they must remember to pair.

I considered changing popularity itself to a nullable Double. That would break every existing reader. The serializer encodes it with encodeDoubleElement and compares it with Double.compare against 0.0, and a test asserts it against 81.5 as a primitive with a delta. The public field must stay a double. Keeping the mask beside the values is the compatible way to add the missing information. It leaves every field, its type and its default exactly as they are.

I also considered putting presence into equals and hashCode. The header comment promises that equality, hashing and the text form cover the seven fields, and results are probably compared and hashed by value when candidates are deduplicated. Two results with identical values that differ only in how they were decoded should stay equal, so presence stays out of all three. I say so in a comment in equals and in hashCode, so that a later reader does not "fix" the omission. I also widen the header comment to mention the kept mask and that equality ignores it.

Here is an example under the present lines. A mask of 3 with popularity argument 0.0 yields id and title set, popularity 0.0, and the other text fields null. A mask of 19 (bits 1, 2 and 16) with popularity 0.0 yields the very same field values, and the two objects are equal with no way to tell them apart. Under the new lines both are still equal and still print the same. The first, however, answers hasPopularity false and popularityOrNull null, while the second answers hasPopularity true and popularityOrNull 0.0.

A second example concerns nullable text. With a mask of 5 (bits 1 and 4) and originalTitle null, originalTitle is null today, just as with a mask of 1. After the change, hasOriginalTitle is true for the first and false for the second. The key was present with an explicit null in one case and missing in the other. The comment above the queries spells this out, because "present" here means the key appeared, not that the value is non-null.

There are some edge cases. A mask with bits above 64 set, for example 129, is stored as 1, so hasTitle is false exactly as the constructor treated title as absent. A mask without bit 1 never reaches the store, because the existing path calls B5.d0_2.j and then throws before any field is written. The final field is still definitely assigned on every path that completes normally. The store sits right after this.id, which keeps it next to the only check that can abort construction.

One limitation lies outside this class. The serializer writes popularity only when it differs from 0.0 or when defaults are forced, it writes the title only when it is not empty or forced, and it writes the other text fields only when they are non-null or forced. A result decoded with an explicit zero popularity, then encoded and decoded again, will therefore come back with hasPopularity false unless defaults are encoded. I am not touching the stored format or the serializer here. Presence describes the input this object was decoded from, and the comment wording keeps to that.

No caller has to change. Every field keeps its name, type and value, the constructor signature is unchanged, and equals, hashCode and toString produce what they do now. The worked-example comment and the popularity comment in the constructor become partly untrue once presence is kept. I update both: the first to state what mask 3 now reports, the second to say that the kept mask does distinguish an absent popularity from zero.

A test should pin down a few things. Mask 3 gives hasTitle true and hasPopularity false with popularityOrNull null. Mask 19 with 0.0 gives hasPopularity true and popularityOrNull 0.0. An explicit null originalTitle under bit 4 reports present. Higher mask bits are ignored. Results built from masks 3 and 19 with identical values stay equal and share a hash code. The existing decoding test, which checks id 603 and popularity 81.5, can additionally assert that its first result reports popularity as present.

@@ -2,8 +2,9 @@
  * One movie search result decoded from input with the property names shown in its constructor. The
  * constructor takes a bit mask saying which properties were present and fills in a default for
  * each absent one. The id is required, and the title defaults to an empty string. The popularity
- * defaults to 0.0, and the other text fields default to null. Equality, hashing and the text form
- * cover all seven fields in declaration order.
+ * defaults to 0.0, and the other text fields default to null. The mask is kept, so callers can ask
+ * whether a property was present in the input instead of guessing from its default. Equality,
+ * hashing and the text form cover all seven fields in declaration order and ignore presence.
  */
 package app.artwork;
 
@@ -20,6 +21,20 @@
     public final String overview;
     public final String posterPath;
 
+    // Bits of the presence mask, one per property, in declaration order.
+    private static final int PRESENT_ID = 1;
+    private static final int PRESENT_TITLE = 2;
+    private static final int PRESENT_ORIGINAL_TITLE = 4;
+    private static final int PRESENT_RELEASE_DATE = 8;
+    private static final int PRESENT_POPULARITY = 16;
+    private static final int PRESENT_OVERVIEW = 32;
+    private static final int PRESENT_POSTER_PATH = 64;
+    private static final int ALL_PRESENT = PRESENT_ID | PRESENT_TITLE | PRESENT_ORIGINAL_TITLE
+            | PRESENT_RELEASE_DATE | PRESENT_POPULARITY | PRESENT_OVERVIEW | PRESENT_POSTER_PATH;
+
+    // The properties that were present in the decoded input, limited to the seven known bits.
+    private final int present;
+
     // Each bit of mask marks a property that was present in the decoded input.
     public TmdbMovieResult(int mask, long id, String title, String originalTitle, String releaseDate, double popularity, String overview, String posterPath) {
         // Bit 1 is the id. If it is absent, B5.d0_2.j is called with the mask and the serializer's
@@ -30,8 +45,11 @@
             throw null;
         }
         this.id = id;
+        // Only the seven known bits are kept; any higher bits say nothing about these properties.
+        this.present = mask & ALL_PRESENT;
         // Worked example: a mask of 3 (bits 1 and 2) keeps the id and title. It leaves
         // originalTitle, releaseDate, overview and posterPath null and sets popularity to 0.0.
+        // It also reports hasTitle as true and hasPopularity as false.
         if ((mask & 2) == 0) {
             this.title = "";
         } else {
@@ -47,8 +65,8 @@
         } else {
             this.releaseDate = releaseDate;
         }
-        // Popularity is a primitive, so an absent value becomes 0.0 rather than null. That means
-        // it cannot be told apart from a value that really is zero.
+        // Popularity is a primitive, so an absent value becomes 0.0 rather than null. The kept
+        // mask still tells it apart from a value that really is zero; see hasPopularity.
         if ((mask & 16) == 0) {
             this.popularity = 0.0d;
         } else {
@@ -66,8 +84,41 @@
         }
     }
 
+    // Whether each property was present in the decoded input. A text property that was present
+    // with an explicit null still counts as present. The id is always present.
+    public final boolean hasTitle() {
+        return (present & PRESENT_TITLE) != 0;
+    }
+
+    public final boolean hasOriginalTitle() {
+        return (present & PRESENT_ORIGINAL_TITLE) != 0;
+    }
+
+    public final boolean hasReleaseDate() {
+        return (present & PRESENT_RELEASE_DATE) != 0;
+    }
+
+    public final boolean hasPopularity() {
+        return (present & PRESENT_POPULARITY) != 0;
+    }
+
+    public final boolean hasOverview() {
+        return (present & PRESENT_OVERVIEW) != 0;
+    }
+
+    public final boolean hasPosterPath() {
+        return (present & PRESENT_POSTER_PATH) != 0;
+    }
+
+    // The popularity as decoded, or null when the input left it out. A real 0.0 stays 0.0.
+    public final Double popularityOrNull() {
+        return hasPopularity() ? Double.valueOf(popularity) : null;
+    }
+
     @Override
     public final boolean equals(Object o) {
+        // Presence is left out on purpose: results with the same values are equal however they
+        // were decoded.
         if (this == o) return true;
         if (!(o instanceof TmdbMovieResult)) return false;
 
@@ -87,6 +138,7 @@
 
     @Override
     public final int hashCode() {
+        // The presence mask is left out here too, matching equals.
         int result = C1.d_2.b(Long.hashCode(id) * 31, 31, title);
         result = (result + (originalTitle == null ? 0 : originalTitle.hashCode())) * 31;
         result = (result + (releaseDate == null ? 0 : releaseDate.hashCode())) * 31;
